The home news list finds its header views by id every time it touches them. The indicator's scroll callback alone repeats up to six lookups on every scroll step. The rules for when the service icons, indicator, hot-car strip and banner container appear are scattered through setup, page handling and ad loading, so a header change means searching the whole fragment.

Please give the header one clear home in this fragment, with each child view resolved once, and reach the refresh layout through one place too. What users see, and what the pager and the ad inserters rely on, must stay the same.

The header is a single view held in `mHeaderView`, inflated lazily and passed to `mAdapter.setHeaderView`. Nothing around it owns its contents. `initView` reaches into it for the two horizontal lists, the scroll listener reaches into it for the indicator, `bindData` reaches into it to show sections, and `showAd` reaches into it for the banner container. Each of these spots repeats the id and the expected view type, so the knowledge of what the header contains is spread over the whole fragment.

The scroll listener shows the cost most clearly. One `onScrolled` call looks up `rv_home_services` three times, for range, offset and extent, then `rl_indicator` once and `main_line` once for their widths, and `main_line` again to set `translationX`. That is six tree searches per callback for views that never change, because the header is inflated only once. I don't claim this causes visible jank, but it is repeated work on a path that runs continuously during a drag, and it buries a short calculation under long lookup expressions.

The visibility rules are the other half of the problem. The service row appears once there is at least one icon, the indicator appears only with more than five icons, and the card strip appears once there is at least one card. These are statements about the header, yet they sit inside the page observer between data conversion and ad requests. Someone changing the indicator has to read both the observer and the listener in `initView` to learn how it behaves.

I want a small private class nested in the fragment, `HomeHeader`, which takes the inflated root and finds each child view once in its properties. It exposes a method to attach the two adapters, one to show the services for a given icon count and one to show the cards for a given card count. The indicator calculation becomes a private method of that class. The fragment keeps one lazy `mHeader` in place of `mHeaderView`, so inflation still happens once, on first use in `initView`.

The lighter alternative is a set of lazy view properties directly on the fragment. That would remove the repeated lookups but leave the visibility rules and the scroll arithmetic where they are, and it would add half a dozen more fields to a class that already holds adapters, a view model and a category. Grouping the views with the rules that use them solves both problems. A separate top-level file would also work, but nothing else needs this header, so a private nested class is enough.

The adapters stay on the fragment. `mAdapter` and `mCardAdapter` are public, and `ArticleFeedAdInserter` and `HotCarAdInserter` both receive a `HomeItemFragment`, so they probably reach the adapters through it. I therefore keep those names and their visibility as they are and only hand the adapters to the header for attachment. `HomeItemPagerAdapter` creates the fragment with no arguments and then calls `initData`, and neither of those steps needs to change.

The page observer keeps the data handling inline. It still decides whether to replace the icons and cards when a page arrives, and afterwards it passes the adapter's `itemCount` to the header. Passing the count rather than the incoming list matters: if a later page brings an empty icon list while the adapter still holds eight icons, the count is eight and the row and indicator stay visible, exactly as they do under the present condition on `mHomeServiceAdapter.itemCount`.

Some concrete counts confirm the rules carry over. With zero icons, the present code skips the whole block and leaves the row and indicator as they were; the new method returns early and does the same. With five icons, both versions show the row and hide the indicator. With six, both show the row and the indicator. For the cards, zero leaves the strip untouched and one makes it visible in both versions. Neither section is ever hidden once shown, and I keep that deliberately.

The indicator arithmetic stays as it is. With a scroll range of 1000, an extent of 400 and an offset of 300, the proportion is 300 divided by 600, which is 0.5. If the indicator is 100 wide and the line 40, the line can travel 60, so `translationX` becomes 30 under both versions. When everything fits, with range and extent both 400 and offset 0, the division gives NaN and the check leaves the line where it is. A negative range is still raised to zero, now with `maxOf` instead of an explicit branch.

The listener moves from `initView` into the header's initialiser, which has one side effect worth stating. Today, if `initView` runs a second time on the same fragment instance, the lazily kept header is reused and receives another scroll listener on top of the first. All of them compute the same position, so the result on screen is right but the work is repeated. Tying the listener to the header's creation means it is registered exactly once for each header.

The refresh layout needs different treatment from the header views. It is found through `requireView()`, so it belongs to the fragment's current view, and that view can be destroyed and recreated while the fragment and its lazy header survive. Caching it in a lazy property could leave the fragment calling `finishRefresh` on a layout that is no longer attached. I use a property with a getter, `mRefreshLayout`, which performs the lookup on each access. This removes the repeated expression without changing which layout is found, and each refresh state still maps to the same finishing call, including `false` for failures.

The banner container is the one child view the header hands out, because `AdBannerHelper` needs the container itself. Once it is exposed, wrapping its three simple operations in extra methods would gain little. `showAd` still makes it visible before loading, empties and hides it when the ad closes, and only hides it when every provider fails. I keep that last difference, since clearing children on failure would be a new behaviour nobody has asked for.

Two small details change underneath. The horizontal layout managers take their context from the header root instead of the fragment; the root is inflated from `mContext`, and the orientation and the `false` for reverse layout are unchanged. Also, all header children are now resolved when the header is created, so an id missing from `item_home_header` would fail in `initView` rather than at its first use. Every one of those ids is already used by the present code, so I expect no failure there, and an early one would be easier to diagnose.

`HomeFragmentTest` already finds `HomeItemFragment` instances and drives their `SmartRefreshLayout`, so it should run unchanged. The cases most worth pinning down are the boundary between five and six icons, an empty icon list arriving after a page that had icons, and an empty card list after a page with cards. For the indicator, a test should scroll the service list to its end and expect `translationX` to equal the indicator width minus the line width. On the banner, it should check that closing empties and hides the container while a total failure only hides it.

@@ -62,19 +62,26 @@
     private lateinit var mGroupInfo: WeArticleNewsClassify
 
     /**
-     * Inflated once without a parent and reused as the list header; its child views are looked up
-     * again on each use.
-     */
-    private val mHeaderView: View by lazy {
-        View.inflate(mContext, R.layout.item_home_header, null)
-    }
+     * Inflated once without a parent and reused as the list header; HomeHeader finds the child
+     * views once and keeps them.
+     */
+    private val mHeader: HomeHeader by lazy {
+        HomeHeader(View.inflate(mContext, R.layout.item_home_header, null))
+    }
+
+    /**
+     * Looked up on each access, because it belongs to the fragment's current view, which can be
+     * recreated while the header is kept.
+     */
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.showcase_refresh_layout)
 
     override fun onResume() {
         super.onResume()
         // The header from initView counts as an item, so a count of one is read as no articles
         // yet, and an automatic refresh starts the first load.
         if (mAdapter.itemCount == 1) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).autoRefresh()
+            mRefreshLayout.autoRefresh()
         }
         mAdapter.onResume()
     }
@@ -112,17 +119,10 @@
         requireView().findViewById<RecyclerView>(R.id.rv_home_news).adapter = mAdapter
 
         mCardAdapter = HomeCardAdapter()
-        mHeaderView.findViewById<RecyclerViewAtViewPager2>(R.id.rv_ad).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mHeaderView.findViewById<RecyclerViewAtViewPager2>(R.id.rv_ad).adapter = mCardAdapter
-
         mHomeServiceAdapter = HomeServiceAdapter()
-        mHeaderView.findViewById<RecyclerViewAtViewPager2>(R.id.rv_home_services).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        mHeaderView.findViewById<RecyclerViewAtViewPager2>(R.id.rv_home_services)
-            .adapter = mHomeServiceAdapter
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).apply {
+        mHeader.setAdapters(mHomeServiceAdapter, mCardAdapter)
+
+        mRefreshLayout.apply {
             setOnLoadMoreListener {
                 loadData()
             }
@@ -138,43 +138,7 @@
                 }
             }
         }
-        mAdapter.setHeaderView(mHeaderView)
-
-        // Moves the indicator line in proportion to the horizontal scroll of the service list
-        mHeaderView.findViewById<RecyclerViewAtViewPager2>(R.id.rv_home_services)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val rawRange =
-                        mHeaderView.findViewById<RecyclerViewAtViewPager2>(R.id.rv_home_services)
-                            .computeHorizontalScrollRange()
-                    // Keeps the scroll range from going negative.
-                    val range = if (rawRange > 0) {
-                        rawRange
-                    } else {
-                        0
-                    }
-                    val offset =
-                        mHeaderView.findViewById<RecyclerViewAtViewPager2>(R.id.rv_home_services)
-                            .computeHorizontalScrollOffset()
-                    val extent =
-                        mHeaderView.findViewById<RecyclerViewAtViewPager2>(R.id.rv_home_services)
-                            .computeHorizontalScrollExtent()
-                    // Example: range 1000, extent 400 and offset 300 give 300 / 600 = 0.5. When
-                    // everything fits, range equals extent and 0.0 / 0 is NaN, which the check
-                    // below skips.
-                    val proportion = (offset * 1.0 / (range - extent)).toFloat()
-                    // The line can slide across the indicator width minus its own width. With
-                    // widths 100 and 40 and proportion 0.5, translationX is 30.
-                    val transMaxRange =
-                        mHeaderView.findViewById<RelativeLayout>(R.id.rl_indicator).width -
-                                mHeaderView.findViewById<View>(R.id.main_line).width
-                    if (!proportion.isNaN()) {
-                        mHeaderView.findViewById<View>(R.id.main_line).translationX =
-                            transMaxRange * proportion
-                    }
-                }
-            })
+        mAdapter.setHeaderView(mHeader.mRoot)
     }
 
     private fun loadData() {
@@ -215,26 +179,14 @@
             if (it.home_icons.isNotEmpty()) {
                 mHomeServiceAdapter.setNewInstance(it.home_icons)
             }
-            if (mHomeServiceAdapter.itemCount > 0) {
-                mHeaderView.findViewById<LinearLayout>(R.id.rl_home_service).visible()
-                // With five or fewer icons the indicator is hidden; with more it tracks the scroll
-                // listener set up in initView.
-                if (mHomeServiceAdapter.itemCount <= 5) {
-                    mHeaderView.findViewById<RelativeLayout>(R.id.rl_indicator).gone()
-                } else {
-                    mHeaderView.findViewById<RelativeLayout>(R.id.rl_indicator).visible()
-                }
-            }
+            mHeader.showServices(mHomeServiceAdapter.itemCount)
 
             val hotCarData = mAdAndDataAdapter.generateDataList(it.hot_cars)
-            // An empty hot-car list keeps the previous cards, and the strip is only ever made
-            // visible here, never hidden.
+            // An empty hot-car list keeps the previous cards.
             if (it.hot_cars.isNotEmpty()) {
                 mCardAdapter.setNewInstance(hotCarData)
             }
-            if (mCardAdapter.itemCount > 0) {
-                mHeaderView.findViewById<RecyclerViewAtViewPager2>(R.id.rv_ad).visible()
-            }
+            mHeader.showCards(mCardAdapter.itemCount)
 
             // Requested again on every page delivery whenever the category has a cars ad id.
             if (!mGroupInfo.cars_ad_id.isNullOrEmpty()) {
@@ -250,20 +202,16 @@
         mViewModel.refreshState.observe(this) {
             when (it) {
                 BaseViewModel.RefreshState.REFRESH_SUCCESS -> {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
-                        .finishRefresh()
+                    mRefreshLayout.finishRefresh()
                 }
                 BaseViewModel.RefreshState.REFRESH_FAILED -> {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
-                        .finishRefresh(false)
+                    mRefreshLayout.finishRefresh(false)
                 }
                 BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
-                        .finishLoadMore()
+                    mRefreshLayout.finishLoadMore()
                 }
                 BaseViewModel.RefreshState.LOAD_MORE_FAILED -> {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
-                        .finishLoadMore(false)
+                    mRefreshLayout.finishLoadMore(false)
                 }
                 else -> {}
             }
@@ -275,25 +223,103 @@
      * hidden when the ad closes, and hidden when every provider fails.
      */
     private fun showAd() {
-        mHeaderView.findViewById<FrameLayout>(R.id.ad_container).visible()
+        mHeader.mAdContainer.visible()
         val adHelper = AdBannerHelper()
         adHelper.show(
             requireActivity(),
-            mHeaderView.findViewById<FrameLayout>(R.id.ad_container),
+            mHeader.mAdContainer,
             mGroupInfo.banner_ad_id,
             object : BannerListener {
                 override fun onAdClose(providerType: String) {
                     super.onAdClose(providerType)
-                    mHeaderView.findViewById<FrameLayout>(R.id.ad_container).removeAllViews()
-                    mHeaderView.findViewById<FrameLayout>(R.id.ad_container).gone()
+                    mHeader.mAdContainer.removeAllViews()
+                    mHeader.mAdContainer.gone()
                 }
 
                 override fun onAdFailedAll(failedMsg: String?) {
                     super.onAdFailedAll(failedMsg)
-                    mHeaderView.findViewById<FrameLayout>(R.id.ad_container).gone()
+                    mHeader.mAdContainer.gone()
                 }
             }
         )
     }
 
+    /**
+     * The list header with its child views, each found once when the header is created. It decides
+     * which sections show for a given item count and moves the service indicator. The adapters and
+     * their data stay with the fragment.
+     */
+    private class HomeHeader(val mRoot: View) {
+
+        val mAdContainer: FrameLayout = mRoot.findViewById(R.id.ad_container)
+        private val mServiceSection: LinearLayout = mRoot.findViewById(R.id.rl_home_service)
+        private val mServiceList: RecyclerViewAtViewPager2 =
+            mRoot.findViewById(R.id.rv_home_services)
+        private val mIndicator: RelativeLayout = mRoot.findViewById(R.id.rl_indicator)
+        private val mIndicatorLine: View = mRoot.findViewById(R.id.main_line)
+        private val mCardList: RecyclerViewAtViewPager2 = mRoot.findViewById(R.id.rv_ad)
+
+        init {
+            mServiceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    moveIndicator()
+                }
+            })
+        }
+
+        fun setAdapters(serviceAdapter: HomeServiceAdapter, cardAdapter: HomeCardAdapter) {
+            mCardList.layoutManager =
+                LinearLayoutManager(mRoot.context, RecyclerView.HORIZONTAL, false)
+            mCardList.adapter = cardAdapter
+            mServiceList.layoutManager =
+                LinearLayoutManager(mRoot.context, RecyclerView.HORIZONTAL, false)
+            mServiceList.adapter = serviceAdapter
+        }
+
+        /**
+         * Shows the service row once there are icons and never hides it again. With five or fewer
+         * icons the indicator is hidden; with more it follows the scroll of the service list.
+         */
+        fun showServices(iconCount: Int) {
+            if (iconCount <= 0) {
+                return
+            }
+            mServiceSection.visible()
+            if (iconCount <= 5) {
+                mIndicator.gone()
+            } else {
+                mIndicator.visible()
+            }
+        }
+
+        /**
+         * Shows the hot-car strip once there are cards and never hides it again.
+         */
+        fun showCards(cardCount: Int) {
+            if (cardCount > 0) {
+                mCardList.visible()
+            }
+        }
+
+        /**
+         * Moves the indicator line in proportion to the horizontal scroll of the service list.
+         */
+        private fun moveIndicator() {
+            // Keeps the scroll range from going negative.
+            val range = maxOf(mServiceList.computeHorizontalScrollRange(), 0)
+            val offset = mServiceList.computeHorizontalScrollOffset()
+            val extent = mServiceList.computeHorizontalScrollExtent()
+            // Example: range 1000, extent 400 and offset 300 give 300 / 600 = 0.5. When everything
+            // fits, range equals extent and 0.0 / 0 is NaN, which the check below skips.
+            val proportion = (offset * 1.0 / (range - extent)).toFloat()
+            // The line can slide across the indicator width minus its own width. With widths 100
+            // and 40 and proportion 0.5, translationX is 30.
+            val transMaxRange = mIndicator.width - mIndicatorLine.width
+            if (!proportion.isNaN()) {
+                mIndicatorLine.translationX = transMaxRange * proportion
+            }
+        }
+    }
+
 }
